Tapping one of the export buttons twice in quick succession can open the same export dialog twice, one on top of the other, because this chooser stays clickable until its dismissal takes effect. The chooser should open exactly one export dialog per use, whichever button is tapped first. It should ignore further taps after that. A refused act tap, where nothing is done yet, must still leave the chooser usable. The dialogs it opens should also carry a tag that names which export they are, instead of a tag that is the same for all three.

Each of the three click handlers in the chooser repeats the same steps. It creates an export dialog and fills a Bundle with main_id and object_id. It shows the export dialog through the activity's support fragment manager and then calls dismiss(). Showing a dialog fragment and dismissing one are both fragment transactions that run later on the main thread, not at once. Between a tap and the moment the chooser's window goes away, its buttons still accept taps.

Nothing in the handlers stops a second tap from repeating the whole sequence. A fast double tap on the estimate button creates two DialogExpObjEst instances, and both are shown. The user then has to close the same export dialog twice. A tap on the estimate button followed by a quick tap on the list button stacks two different export dialogs instead.

The tag passed to show() is wrong too. The call reads this.getClass().getSimpleName(), but "this" there is the anonymous View.OnClickListener, not the dialog. An anonymous class has no simple name, so all three export dialogs get the same empty tag. The tag then cannot tell the three exports apart, and it cannot be used to see which export is on screen. I can fix this in the same step, because every show() call will move into one place.

I want a single helper that takes the freshly created export dialog, gives it the arguments, shows it and dismisses the chooser. All three handlers will call it. The helper checks a boolean field first. If an export has already been launched from this chooser, it returns without doing anything. Otherwise it sets the flag and goes on. The tag becomes dlg.getClass().getSimpleName(), so the tags read DialogExpObjEst, DialogExpObjAkt and DialogExpObjList. The comment about showing through the activity's fragment manager moves into the helper, and it now mentions the tag as well.

I considered an alternative: look up the tag with findFragmentByTag before showing. That does not close the race. The show transaction has not been committed when the second tap arrives, so the lookup still finds nothing. Disabling the three buttons would work too, but it needs three setEnabled calls and restores nothing if the chooser somehow stays up. A plain field on the fragment is checked and set on the main thread, where all clicks are delivered. It needs no synchronisation and covers every button at once.

The act button needs care. It first compares Sum_done for "Smeta" and "Materials" with zero and shows the no_done_items toast when both are zero, returning early. That early return happens before the helper is called, so a refused act tap does not set the flag. The user can then still pick the estimate or the list export from the same chooser, as today.

When a second act tap comes after a successful first one, it runs the two sums again before reaching the helper. The sums are the same as on the first tap, so it will not show the toast; the helper simply ignores it. I leave that order alone rather than move the flag check ahead of the sums, so the act check keeps one path.

Some things stay as they are. The arguments keep the same two keys and values, so the export dialogs receive exactly what they receive now. The empty-item check at the end of onCreateView is untouched. The chooser is created from several list screens, which build it and pass main_id and object_id as arguments. None of that construction changes. The only outward difference for those screens is the tag on the export dialogs. Probably nothing looks fragments up by the old empty tag, but that is worth a quick search before merging.

The flag is an ordinary instance field that is not saved in the instance state. If the activity is recreated while the chooser is still open, the new chooser starts with the flag false, which is right because no export has been launched from it. If the recreation happens after a launch, the pending dismiss has already removed the chooser, so no stale chooser comes back with a cleared flag.

Two examples show the effect. Say main_id is 12 and the user taps the estimate button twice within a few milliseconds. Today both taps create a DialogExpObjEst with main_id 12, both are shown under the tag "", and two copies end up on screen. With the helper, the first tap sets the flag and shows one DialogExpObjEst tagged "DialogExpObjEst". The second tap returns at once. In the second example, both done sums for main_id 12 are zero and the user taps act, then list. Under both versions the act tap shows the no_done_items toast and opens nothing. The list tap then opens one DialogExpObjList, and with the change that dialog is tagged "DialogExpObjList".

A test should pin down four things. Two performClick calls on the same button before the main looper runs must leave exactly one export dialog in the activity's fragment manager. That dialog must be found under its class's simple name. A refused act click must leave the chooser still able to open another export. And each export dialog must still receive main_id and object_id with the values given to the chooser.

@@ -28,6 +28,9 @@
     private DBObjects mDBConnector;
     private long main_id;
     private long object_id;
+    // Set once an export dialog has been launched, so that taps arriving before this dialog is
+    // actually gone do not open a second export dialog.
+    private boolean exportOpened;
     static final String tab_JOB = "Smeta";
     static final String tab_MAT = "Materials";
     Button est, akt, list;
@@ -54,15 +57,7 @@
         est.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogExpObjEst dlg = new DialogExpObjEst();
-                Bundle b = new Bundle();
-                b.putLong("main_id", main_id);
-                b.putLong("object_id", object_id);
-                dlg.setArguments(b);
-                // The next dialog is shown through the activity's fragment manager, so it stays
-                // open after this dialog is dismissed on the next line.
-                dlg.show(requireActivity().getSupportFragmentManager(), this.getClass().getSimpleName());
-                dismiss();
+                openExport(new DialogExpObjEst());
             }
         });
 
@@ -76,26 +71,14 @@
                     ViewUtils.toastLong(ctx, ctx.getString(R.string.no_done_items));
                     return;
                 }
-                DialogExpObjAkt dlg = new DialogExpObjAkt();
-                Bundle b = new Bundle();
-                b.putLong("main_id", main_id);
-                b.putLong("object_id", object_id);
-                dlg.setArguments(b);
-                dlg.show(requireActivity().getSupportFragmentManager(), this.getClass().getSimpleName());
-                dismiss();
+                openExport(new DialogExpObjAkt());
             }
         });
 
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogExpObjList dlg = new DialogExpObjList();
-                Bundle b = new Bundle();
-                b.putLong("main_id", main_id);
-                b.putLong("object_id", object_id);
-                dlg.setArguments(b);
-                dlg.show(requireActivity().getSupportFragmentManager(), this.getClass().getSimpleName());
-                dismiss();
+                openExport(new DialogExpObjList());
             }
         });
         boolean s1 = mDBConnector.Check_empty_item(tab_JOB, main_id);
@@ -104,6 +87,22 @@
         // an empty item.
         if(s1 | s2) ViewUtils.toastLong(ctx, R.string.error_empty_item);
         return view;
+    }
+
+    // Shows the chosen export dialog with both ids and dismisses this one. Only the first call
+    // has any effect; later taps before the dismissal takes effect are ignored.
+    private void openExport(DialogFragment dlg) {
+        if (exportOpened) return;
+        exportOpened = true;
+        Bundle b = new Bundle();
+        b.putLong("main_id", main_id);
+        b.putLong("object_id", object_id);
+        dlg.setArguments(b);
+        // The next dialog is shown through the activity's fragment manager, so it stays
+        // open after this dialog is dismissed on the next line. It is tagged with its own
+        // class name so that each export dialog can be told apart.
+        dlg.show(requireActivity().getSupportFragmentManager(), dlg.getClass().getSimpleName());
+        dismiss();
     }
 
     @Override
